The transparency attribute stores a level from 0 to 255 but is also read and written as a fraction from 0 to 1, either as a double or as text, and the two forms disagree. Writing 0.5 as a double stores a different level from writing "0.5". A double outside 0 to 1 is stored out of range, and a level read as a double is less precise than its text. Some text fractions, such as "0.7", also round down from an exact half step. Both forms should give the same nearest level, stay within 0 to 255 and read back as the same fraction.

The attribute keeps one integer in the line style field, and four methods translate between it and a fraction. Despite their names, setAttributes returns the fraction as a double and updateAttributes returns it as a String; setDouble and setString go the other way. Each of the four carries its own version of the arithmetic, and the versions have drifted apart.

The plainest fault is in setDouble. It multiplies by 255.0 and casts to int, which truncates, while setString calls Math.round. For 0.5 the product is 127.5, so setDouble stores 127 and setString stores 128. The caller has asked for the same fraction both times and gets two different levels, depending only on which setter the request came through.

The same method has no limits either. Passing 1.5 gives 382.5 and stores 382; passing -0.5 stores -127. Both fraction readers hide this by limiting what they return, so the bad level reads back as 1.0 or 0.0, but getInt hands the stored number straight out. Whatever uses the integer form then probably sees a transparency beyond the 0 to 255 that the header comment promises. setString already pins such input to 0 or 255, and I take that as the intended behaviour.

On the reading side, setAttributes narrows its quotient to float before returning it as a double. A stored 51 comes back as roughly 0.20000000298, whereas updateAttributes, which divides in double precision, returns "0.2" for the same level. Nothing in the method needs a float, and its comment merely records the loss. Dropping the narrowing lets the two readers agree exactly. A caller will notice a difference far down in the decimals, and that is part of what is wanted.

There is a subtler float problem in setString. It parses with Float.parseFloat and only then multiplies in double precision. The nearest float to 0.7 lies slightly below it, so the product comes out just under 178.5 and rounds to 178, although the comment there describes halves as rounding up. Parsed as a double, 0.7 times 255.0 evaluates to 178.5 and rounds to 179. If I repaired only setDouble, it would store 179 while setString stored 178, so the mismatch would move from 0.5 to 0.7. Both setters therefore need double precision as well as the same rounding.

I could patch each method where it stands, by adding a round and two comparisons to setDouble and changing a type or two elsewhere. That would leave four copies of one conversion, and separate copies are how this came about. I prefer two small private helpers, toFraction and fromFraction, with each reader calling the first and each writer the second. Limiting and rounding are then decided once per direction, and the text form is simply Double.toString or Double.parseDouble around the same number.

The edges hold up under that arrangement. Levels at or below 0 give 0.0 and levels at or above 255 give 1.0, so updateAttributes still returns "0.0" and "1.0" there, and its in-between values come from the same double division as before. NaN ends up as 0 in both setters, as it does today, because Math.min and Math.max pass it through and Math.round turns it into 0. Text that is not a number still raises NumberFormatException, since Double.parseDouble throws the same type. Text already produced by updateAttributes parses back to the level it came from, because the product lands within a hair of a whole number, so any saved strings should keep their meaning.

The visible differences are confined to fractions. setDouble now rounds, so 0.5 stores 128 where it stored 127, and 1.5 stores 255 where it stored 382. setString changes only when the float error straddled a half step, as with "0.7" or "0.9", which each go up by one level. GfxProperties creates the attribute with no arguments and assigns it to lineStyleProperty, and that continues to compile because no signature changes. The header comment should also state the rule for written fractions, since it currently speaks only of reading.

A test should write 0.5, 0.7 and 0.9 through both setters and expect 128, 179 and 230 from each. It should also check that 1.5 and -0.5 as doubles store 255 and 0, and that 51 reads as exactly 0.2 and "0.2". The most valuable case is a loop over every level from 0 to 255, reading it in each form, writing it back through the matching setter and expecting the same integer, because that covers both helpers together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transparency property as an integer from 0 to 255 in the line style field of a
  * GfxAttributes map. When read as a double or a string, the value is presented as a fraction from
- * 0 to 1.
+ * 0 to 1. A fraction written as a double or a string is limited to that range and rounded to the
+ * nearest stored value, so both forms of the same fraction give the same transparency.
  */
 package com.tallezo.mathdoc.graphics2;
 
@@ -18,6 +19,22 @@
         super("transparency", 0, allocateId());
     }
 
+    /**
+     * Converts a stored transparency to a fraction. Values outside 0..255 give 0.0 or 1.0.
+     */
+    private static double toFraction(int transparency) {
+        return Math.max(0, Math.min(255, transparency))/255.0;
+    }
+
+    /**
+     * Converts a fraction to the nearest transparency in 0..255. Halves are rounded up, and
+     * fractions outside 0..1 give 0 or 255.
+     */
+    private static int fromFraction(double fraction) {
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        return (int)Math.round(limited*255.0);
+    }
+
     public int getInt(AttributeMap3 amap) {
         return ((GfxAttributes)amap).getLineStyle();        
     }
@@ -27,19 +44,12 @@
     }
 
     public double setAttributes(AttributeMap3 amap) {
-        // Dividing by 255.0 and clamping maps 51 to 0.2 and any stored value above 255 to 1.0. The
-        // float narrowing means the returned double carries only float precision.
-        float retval = (float)(((GfxAttributes)amap).getLineStyle()/255.0);
-        if(retval < 0.0)
-            retval = 0.0f;
-        else if (retval > 1.0f)
-            retval = 1.0f;
-
-        return retval;
+        // 51 is read as 0.2, and any stored value above 255 as 1.0.
+        return toFraction(((GfxAttributes)amap).getLineStyle());
     }
 
 	public void setDouble(AttributeMap3 amap, double value) {
-        ((GfxAttributes) amap).setLineStyle((int) (value * 255.0));
+        ((GfxAttributes) amap).setLineStyle(fromFraction(value));
 	}
  	
 	public Object getObject(AttributeMap3 amap) {
@@ -47,33 +57,13 @@
 	}
 
     public String updateAttributes(AttributeMap3 amap) {
-        String retval;
-        int transparency = ((GfxAttributes)amap).getLineStyle();
-        
-        if(transparency <= 0)
-            retval = "0.0";
-        else if(transparency >= 255)
-            retval = "1.0";
-        else
-            retval = Double.toString(transparency/255.0);
-        
-        return retval;
+        return Double.toString(toFraction(((GfxAttributes)amap).getLineStyle()));
     }
     
     public void setString(AttributeMap3 amap, String value) {
-        int transparency;
-        
-        // Float.parseFloat throws NumberFormatException on text that is not a number. In-range
-        // values are rounded, so 0.5 becomes 128 (127.5 rounded up).
-        float fVal = Float.parseFloat(value);
-        if(fVal <= 0.0)
-            transparency = 0;
-        else if(fVal >= 1.0)
-            transparency = 255;
-        else
-            transparency = (int)Math.round(fVal*255.0);
-        
-        ((GfxAttributes) amap).setLineStyle(transparency);
+        // Double.parseDouble throws NumberFormatException on text that is not a number. Parsing as
+        // a float would put some halves, such as 0.7 (178.5), just below the half step.
+        ((GfxAttributes) amap).setLineStyle(fromFraction(Double.parseDouble(value)));
     }
 
     public boolean hasFlag(AttributeSet2 amap) {
